The plus and minus buttons on the floating settings panel change the counter by exactly one per tap. Moving it from one end of its 0 to 30 range to the other takes up to thirty separate taps on a small overlay, often while driving. Holding either button should keep stepping the counter in that direction until the finger lifts. Stepping should also stop on its own once the count can no longer change. A single tap must behave exactly as it does now, and closing the panel mid-hold must not leave anything ticking.

Today initViews gives the counter buttons one plain click listener each. minusButton calls onMinusClick and plusButton calls onPlusClick. Each handler moves count one step, clamped by its own condition: plus only increments while count < 30, and minus only decrements while count > 0. It then rewrites countText and stores the value through PrefsHelper.putValue. Nothing in the file reacts to a button being held, so any larger adjustment is a run of individual taps. Both the request and the fix belong to this panel's own counter, not to anything shared with other windows.

My approach is to reuse the existing handlers rather than write a second stepping rule. A long click on either button starts a repeating Runnable on a main-looper Handler. Each run calls onPlusClick or onMinusClick with the same view, so the clamping, the text format and the preference write stay exactly as they are today. A held button then does the same thing as a fast series of taps.

I start the repeat with setOnLongClickListener and do not build my own press timer in a touch listener. The long-click path already uses the platform's long-press timeout and leaves the normal click path alone. A short tap still reaches onPlusClick or onMinusClick once. When the long-click listener returns true, the platform does not deliver a click on release, so ending a hold adds no extra stray step. A full touch-driven implementation would mean tracking press, slop and cancel by hand, which is far more than the feature needs.

Stopping needs a touch listener, because a long click has no matching release callback. onCountButtonTouch watches ACTION_UP and ACTION_CANCEL and calls stopRepeat. It always returns false, so the button's own touch handling, with its pressed state, click and long click, still runs. Attaching a touch listener to a clickable view triggers the ClickableViewAccessibility lint warning. Since accessibility clicks still go through the unchanged click listeners, I suppress that warning on initViews in the file's existing @SuppressLint style.

The Runnable records count before each step and compares afterwards. If the value did not move, the counter sits at a bound: 30 going up or 0 going down. In that case it calls stopRepeat and does not post itself again. Without this check a hold at the cap would keep writing the same value to preferences every interval for as long as the finger stays down. The one step taken at a bound still rewrites the same value, exactly as a tap at the cap does today, so that behaviour does not change.

For example, take count at 28 and hold plus. Today the user gets 29 only after lifting and must tap again for 30. With the change, the long click runs the first step and gives 29. After REPEAT_INTERVAL_MS (100 ms) the count is 30. On the next run onPlusClick leaves it at 30, the comparison sees no change, and the repeat ends even if the finger is still down. As a second case, take count at 0 and hold minus. The first run leaves 0, writes 0 as a tap would, and stops at once.

dismiss is the other place that has to know about the repeat. If the panel is removed while a button is held, which can happen because the picker popup reaches dismiss from elsewhere, the removed view will probably never receive ACTION_UP. A pending Runnable would then keep calling onPlusClick against the old binding and keep writing preferences. So dismiss calls stopRepeat before removeView. The class is a shared instance whose binding is replaced every time toggle shows the panel, which makes it important that no Runnable survives into the next showing.

startRepeat also calls stopRepeat first. If the user long-presses minus while a plus repeat is somehow still pending, for example after a lost cancel event, there is only ever one Runnable in flight. The Handler is created once per instance on the main looper. The file's other work, including initViews, refreshPosition and every listener, already runs there. Using Looper.getMainLooper() explicitly avoids depending on which thread first calls getInstance.

The interval is a named constant so it can be tuned in one place. I leave the initial delay to the system long-press timeout rather than adding a second constant. That keeps the hold gesture consistent with long presses elsewhere on the device.

Outside callers see no change. getInstance, show, dismiss, toggle and refreshPosition keep their signatures. PipController calls refreshPosition and the picker popup calls show and dismiss, and both behave as before. dismiss simply also cancels any pending step. The new fields and helpers are private, apart from the public constant. The stored counter value uses the same key and the same String.valueOf format, so saved preferences read back unchanged. The class comment at the top says the counter saves its values to preferences, and I extend it to mention holding. The count field's note about staying within 0..30 is still accurate.

Three imports are needed: android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already uses. I place them in alphabetical order among the existing android imports.

A test should pin down several behaviours, with the handler driven by a controllable looper. A single tap changes count by exactly one. A long click followed by two intervals on plus from 28 ends at 30 and stops posting. A long click on minus at 0 stays at 0 with nothing posted. ACTION_UP or ACTION_CANCEL mid-hold leaves no pending callbacks. Calling dismiss during a hold leaves nothing pending and makes no further writes to preferences.

@@ -4,14 +4,18 @@
  * the stored width and x, offsets it from the stored y, adds it and posts initViews, which fills
  * the controls from preferences and wires their listeners; a second toggle removes it. Slider
  * changes go straight to PipController, slider touches and button clicks post bus events, and the
- * counter and switch save their values to preferences. A non-null windowManager marks the panel as
- * showing.
+ * counter and switch save their values to preferences. Holding plus or minus keeps stepping the
+ * counter until the finger lifts, the count reaches its bound or the panel is dismissed. A non-null
+ * windowManager marks the panel as showing.
  */
 package app.overlay;
 
 import android.annotation.SuppressLint;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Switch;
@@ -41,6 +45,16 @@
      * Kept within 0..30 by the plus and minus handlers and loaded from preferences in initViews.
      */
     public int count;
+
+    /**
+     * Delay between counter steps while plus or minus is held; the hold itself starts from the
+     * long click.
+     */
+    public static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable repeatRunnable;
 
     public static FloatingSettingsWindow getInstance() {
         if (instance == null) {
@@ -158,6 +172,8 @@
     public void dismiss() {
         WindowManager windowManager = this.windowManager;
         if (windowManager != null) {
+            // A held button on a removed view never sees its release, so stop stepping here.
+            stopRepeat();
             windowManager.removeView(this.binding.getRoot());
             this.windowManager = null;
         }
@@ -178,9 +194,57 @@
     }
 
     /**
+     * Starts stepping the counter from a long click on plus or minus: one step now and one every
+     * REPEAT_INTERVAL_MS after, until the finger lifts, the panel is dismissed or a bound keeps the
+     * count from changing.
+     */
+    private boolean startRepeat(View view, boolean plus) {
+        stopRepeat();
+        this.repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int before = count;
+                if (plus) {
+                    onPlusClick(view);
+                } else {
+                    onMinusClick(view);
+                }
+                if (count == before) {
+                    stopRepeat();
+                } else {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        this.repeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (this.repeatRunnable != null) {
+            this.repeatHandler.removeCallbacks(this.repeatRunnable);
+            this.repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a hold on release or cancel; returns false so the button still handles its own press,
+     * click and long click.
+     */
+    private boolean onCountButtonTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
      * Runs posted from toggle after the panel is added. Each slider's listeners are attached after
-     * its initial setValue, so the stored values are not reported to them on setup.
-     */
+     * its initial setValue, so the stored values are not reported to them on setup. Plus and minus
+     * step once per tap and repeatedly while held.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
     public final void initViews() {
         this.binding.setChecked(PrefsHelper.isFlagSet(StringLookup.get("", "")));
         this.binding.switchRow.switchView.setOnClickListener(view -> onSwitchClick(view));
@@ -191,6 +255,10 @@
         this.binding.countText.setText(StringLookup.get("", "") + this.count + StringLookup.get("", ""));
         this.binding.minusButton.setOnClickListener(view -> this.onMinusClick(view));
         this.binding.plusButton.setOnClickListener(view -> this.onPlusClick(view));
+        this.binding.minusButton.setOnLongClickListener(view -> this.startRepeat(view, false));
+        this.binding.plusButton.setOnLongClickListener(view -> this.startRepeat(view, true));
+        this.binding.minusButton.setOnTouchListener((view, event) -> this.onCountButtonTouch(view, event));
+        this.binding.plusButton.setOnTouchListener((view, event) -> this.onCountButtonTouch(view, event));
         int storedWidth = Integer.parseInt(PrefsHelper.getValue(StringLookup.get("", "")));
         // Width range runs from 420 to the full screen width.
         this.binding.toggleOne.slider.setValueFrom(420.0f);
